When an indication value changes because a new interaction arrives whose type has no entering animation, the value jumps straight to its target, even when the interaction that just ended is one that normally animates out. A non-null newest interaction currently decides everything on its own, and the previous interaction is ignored. The value should instead ease out with the previous interaction's leaving spec whenever the newest one has no spec of its own. Only when neither interaction yields a spec should it snap. This avoids a visible jump in the indication.

Today `animateIndication` picks a `Spec` in one nested if/else. If `extensibleContainer2`, the newest interaction, is non-null, only its type is looked at. `ColorValue`, `DragStart`, `HoverEnter` or `FocusEvent` give `pressSpec`, and any other type leaves `spec` null. The `else if` on `extensibleContainer`, the previous interaction, runs only when the newest one is null. So a non-null but unrecognised newest interaction always ends in the `snapTo` branch, whatever came before it.

That is the weakness. A new interaction of a type with no entering spec does not mean the value should jump. If the interaction that just ended was a `DragStart`, the value is leaving the dragged level, and the code already has a leaving spec for that: `hoverSpec`. Because the branch structure is exclusive, that leaving spec is never reached, and the user sees a snap where every other path out of a drag animates. The existing comment even records this as "decides on its own". The behaviour is deliberate in form but wrong in effect.

The fix is to make the previous interaction a fallback rather than an alternative. The newest interaction is asked for an entering spec first. If that yields nothing, either because it is null or because its type is unrecognised, the previous interaction is asked for a leaving spec. I split the two type tests into small private helpers, `enteringSpec` and `leavingSpec`. The selection then reads as two lines: try the newest, then fall back to the previous. Keeping the chained `instanceof` tests inline would mean repeating the previous-interaction lookup in two branches.

I considered a smaller change: add an `else` to the non-null branch that repeats the leaving-spec chain. It fixes the case too, but it duplicates the four-way type test and leaves the two rule sets tangled in one block. The helpers keep each rule set in one place. Each helper mirrors exactly the mapping that exists today. Entering gives `pressSpec` for the four listed types. Leaving gives `hoverSpec` for `ColorValue`, `DragStart` and `FocusEvent`, and `releaseSpec` for `HoverEnter`. So no recognised pairing changes its result.

Here are two examples. Take a newest interaction of an unlisted type, with `DragStart` as the previous one. Today `spec` stays null and `configCache.snapTo` is called with `new DpValue(f)`, so the value jumps. With the change, `enteringSpec` returns null, `leavingSpec` returns `hoverSpec`, and `ConfigSource.animateToDefault` animates over 150. Now take `ColorValue` as the newest interaction with anything before it. Both before and after, the newest interaction yields `pressSpec` and the previous interaction is never consulted.

The edge cases stay as they are. Both containers null still leads to a snap. An unrecognised newest interaction over a null or unrecognised previous one also still snaps, because both helpers return null. The return contract is unchanged: a `COROUTINE_SUSPENDED` result from either call is passed up, and otherwise `Unit.INSTANCE` is returned. A caller will notice one difference. In the fallback case it can now get a suspension from the animation rather than from the snap, and it gets a timed animation instead of an instant jump. The static `Spec` constants and their construction are untouched.

The comments need to follow the logic. The class header says the spec comes from the newest and previous interaction. I extend it to state the fallback order. The block comment above the selection currently claims the second container "decides on its own", which becomes false, so I replace it. The snap comment I sharpen to say that neither interaction matched. The helpers carry the type mappings in their own short comments.

A test should pin down the fixed case first: an unlisted newest interaction with `DragStart` previous must animate with `hoverSpec`, and with `HoverEnter` previous it must use `releaseSpec`. It should also confirm that each of the four listed newest types still picks `pressSpec` regardless of the previous interaction. Both-null and unrecognised-over-null should still reach `snapTo`.

@@ -1,6 +1,7 @@
 /*
- * Chooses an animation spec for an indication value from the newest interaction and the previous
- * one, then either animates the value to its target or snaps it there. The three Spec constants
+ * Chooses an animation spec for an indication value from the newest interaction, falling back to
+ * the leaving spec of the previous one when the newest has none, then either animates the value
+ * to its target or snaps it there. The three Spec constants
  * are built once when the class loads. animateIndication passes the coroutine-suspended marker up
  * when the animation or snap suspends, and returns Unit otherwise.
  */
@@ -28,25 +29,14 @@
 
     public static final Object animateIndication(ConfigSource configCache, float f, ExtensibleContainer extensibleContainer, ExtensibleContainer extensibleContainer2, SuspendLambda suspendLambda) {
         Spec spec = null;
-        // A non-null second container decides on its own: any of the four listed types gives the
-        // press spec, and anything else leaves spec null. Only without it does the first container
-        // count: ColorValue or DragStart gives hover, HoverEnter gives release, and FocusEvent
-        // gives hover.
+        // The second container, the newest interaction, picks an entering spec first. When it is
+        // null, or of a type with no entering spec, the first container picks a leaving spec, so
+        // an unrecognised newcomer does not make the value jump after a known interaction ends.
         if (extensibleContainer2 != null) {
-            if (extensibleContainer2 instanceof ColorValue || extensibleContainer2 instanceof DragStart
-                    || extensibleContainer2 instanceof HoverEnter || extensibleContainer2 instanceof FocusEvent) {
-                spec = pressSpec;
-            }
-        } else if (extensibleContainer != null) {
-            if (!(extensibleContainer instanceof ColorValue) && !(extensibleContainer instanceof DragStart)) {
-                if (extensibleContainer instanceof HoverEnter) {
-                    spec = releaseSpec;
-                } else if (extensibleContainer instanceof FocusEvent) {
-                    spec = hoverSpec;
-                }
-            } else {
-                spec = hoverSpec;
-            }
+            spec = enteringSpec(extensibleContainer2);
+        }
+        if (spec == null && extensibleContainer != null) {
+            spec = leavingSpec(extensibleContainer);
         }
         // A suspended result is returned unchanged so the caller suspends; any other result is
         // dropped and Unit is returned.
@@ -58,7 +48,8 @@
             }
         }
         else {
-            // With no matching spec, the value jumps straight to f without animating.
+            // With no matching spec for either interaction, the value jumps straight to f without
+            // animating.
             final Object snapResult = configCache.snapTo(suspendLambda, new DpValue(f));
             if (snapResult == coroutineSingletons) {
                 return snapResult;
@@ -66,4 +57,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any of the four listed types entering gives the press spec; anything else has none.
+    private static Spec enteringSpec(ExtensibleContainer interaction) {
+        if (interaction instanceof ColorValue || interaction instanceof DragStart
+                || interaction instanceof HoverEnter || interaction instanceof FocusEvent) {
+            return pressSpec;
+        }
+        return null;
+    }
+
+    // ColorValue or DragStart leaving gives hover, HoverEnter gives release, and FocusEvent
+    // gives hover; anything else has none.
+    private static Spec leavingSpec(ExtensibleContainer interaction) {
+        if (interaction instanceof ColorValue || interaction instanceof DragStart) {
+            return hoverSpec;
+        }
+        if (interaction instanceof HoverEnter) {
+            return releaseSpec;
+        }
+        if (interaction instanceof FocusEvent) {
+            return hoverSpec;
+        }
+        return null;
+    }
 }
